Switching fullscreen off does not give the user their window back. Whenever the fullscreen setting changes, the replacement frame is opened at a fixed 800x600 and then maximized. Whatever size, position, maximized state or resizability the window had before going fullscreen is lost. Turning fullscreen off from the options menu should return the window to where and how it was before fullscreen was entered. Without that, users who run windowed at a chosen size have to rearrange the window after every round trip, and a window that was meant to be non-resizable becomes resizable.

Today `setFullscreen` only records the wish, and `update` later calls `applyFullscreen`. That method builds a fresh frame through `defaultContentFrame(800, 600, fullscreen)`, reparents the LWJGL display onto a new canvas and calls `frame.setExtendedState(JFrame.MAXIMIZED_BOTH)`. It does this whichever way the switch goes. Only then does it dispose the old frame. Nothing about the old frame's geometry is read before it is thrown away. The only state that survives is title and icon, which `defaultContentFrame` reapplies from the static fields.

So the loss has a simple cause: the outgoing window's bounds, extended state and resizability are never captured, and the incoming windowed frame has nothing to restore from. Maximizing makes sense for the undecorated fullscreen frame, which should cover the screen. For the decorated frame it is just a default, and the wrong one for anyone who had a specific window size.

The fix follows the pattern the class already uses for title and icon: keep the last windowed state in static fields and reapply it when a decorated frame is built again. I need three pieces: a `Rectangle` for bounds, an `int` for the extended state, and a `boolean` for resizability. `Rectangle` needs an import from `java.awt`, next to `Canvas` and `Color`. Before any switch the bounds field starts as null and the state as `JFrame.NORMAL`, so "nothing recorded yet" is distinct.

To know when to capture, I use the outgoing frame itself. `defaultContentFrame` calls `setUndecorated(fullscreen)`, so `jFrame.isUndecorated()` says whether the frame being replaced is a window or the fullscreen frame. I prefer this to the `fullscreen` field. That field holds the requested state, is overwritten by `setFullscreen` before `applyFullscreen` runs, and stays at the new value even if the switch fails and the catch block keeps the old frame. Asking the live frame avoids that mismatch. It also covers a repeated `setFullscreen(true)` while already fullscreen: the outgoing frame is undecorated, so the fullscreen bounds are never stored as windowed bounds.

When leaving a window, I take `jFrame.getBounds()`, `jFrame.getExtendedState()` and `jFrame.isResizable()`. When leaving the fullscreen frame, I fall back to the stored fields. If the target is windowed and bounds are known, the new frame gets `setBounds` and `setResizable` before `setVisible`, so it never appears at 800x600 first. After reparenting, the extended state is set to the restored value instead of `MAXIMIZED_BOTH`. The fullscreen target keeps maximizing exactly as before. If bounds are still null, the windowed target also keeps the old 800x600 maximized behaviour. That cannot normally happen, because the first frame from `initiate` is decorated, but it keeps the method safe.

One edge case is an iconified window. If the extended state includes `JFrame.ICONIFIED`, restoring it as is would bring the window back minimized. So I mask that bit out and keep only the maximized bits. Another is failure. The stored fields must only change once the switch has gone through, so I write them inside the try block, after `jFrame = frame` and `glSurface = surface`. If `setParent` throws, the new frame is disposed, the old one stays, and the recorded windowed state is what it was. The old frame's teardown keeps its position after reparenting, because disposing it first would destroy the display's window; that comment stays true.

An example under the present lines: the window sits at (100, 50) with size 1024x700, state NORMAL. `setFullscreen(true)` gives an undecorated maximized frame. `setFullscreen(false)` then gives a decorated frame created at 800x600 at its default position, then maximized. Under the new lines the fullscreen step looks the same, but it records Rectangle(100, 50, 1024, 700), NORMAL and the current resizability. The way back opens the decorated frame at (100, 50) with 1024x700, in NORMAL state. A second example: a window maximized through `setMaximized(true)` records state MAXIMIZED_BOTH and comes back maximized, so nothing changes visibly for that user.

Calling `setFullscreen(false)` while already windowed also behaves differently now. Before, it rebuilt the window maximized at 800x600. Now it rebuilds it with the bounds and state it already had, which is what a user toggling an option that is already off would expect. `Option` passes its toggle value straight to `setFullscreen`, so this path is likely reachable. `Main` calls `setFullscreen(true)` at startup. With this change, the size from the launch configuration is probably what a later switch back to windowed restores.

The public surface stays as it is: `setFullscreen`, `update`, `getSize` and `wasResized` keep their signatures. `wasResized` still just compares the LWJGL display size to `dim`, so a restored window of a different size is reported as resized for one loop, as any switch is now. A test should check four things. A windowed, fullscreen, windowed round trip gives back the original bounds, state and resizability. A failed `setParent` leaves the stored state untouched. An iconified window comes back non-iconified. A repeated fullscreen request does not overwrite the stored windowed bounds. I also update the doc comment on `applyFullscreen` so it describes the restore rather than implying a fixed frame size.

@@ -9,6 +9,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Rectangle;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -27,6 +28,15 @@
 	 */
 	private static boolean changeFullscreen = false;
 	private static boolean fullscreen = false;
+
+	/**
+	 * Bounds, extended state and resizability of the last decorated frame, taken when
+	 * applyFullscreen replaces it and reapplied when a decorated frame is built again. The bounds
+	 * stay null until the first successful switch away from a window.
+	 */
+	private static Rectangle windowedBounds = null;
+	private static int windowedState = JFrame.NORMAL;
+	private static boolean windowedResizable = true;
 
 	private static String title;
 	private static Address icon;
@@ -237,11 +247,27 @@
 	}
 
 	/**
-	 * If anything throws, the new frame is discarded and the old frame and canvas stay in use.
+	 * If anything throws, the new frame is discarded and the old frame and canvas stay in use, and
+	 * the recorded windowed state is left as it was. Leaving a decorated frame records its bounds,
+	 * extended state and resizability; a switch to a decorated frame reapplies them instead of
+	 * opening a maximized 800x600 frame. The fullscreen frame is always maximized.
 	 */
 	private static void applyFullscreen(boolean fullscreen)
 	{
+		// The outgoing frame tells what is being left: the fullscreen frame is the undecorated one.
+		boolean leavingWindow = !jFrame.isUndecorated();
+		Rectangle bounds = leavingWindow ? jFrame.getBounds() : windowedBounds;
+		// An iconified frame would come back minimized, so only the maximized bits are kept.
+		int state = leavingWindow ? (jFrame.getExtendedState() & ~JFrame.ICONIFIED) : windowedState;
+		boolean resizable = leavingWindow ? jFrame.isResizable() : windowedResizable;
+
 		JFrame frame = defaultContentFrame(800, 600, fullscreen);
+		boolean restore = !fullscreen && bounds != null;
+		if (restore)
+		{
+			frame.setBounds(bounds);
+			frame.setResizable(resizable);
+		}
 		Canvas surface = new Canvas();
 		frame.add(surface);
 		frame.requestFocus();
@@ -253,13 +279,17 @@
 		{
 			frame.setVisible(true);
 			org.lwjgl.opengl.Display.setParent(surface);
-			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+			frame.setExtendedState(restore ? state : JFrame.MAXIMIZED_BOTH);
 			// The old frame goes only once the display lives in the new one: disposing it first
 			// destroys the display's window with it.
 			jFrame.setVisible(false);
 			jFrame.dispose();
 			jFrame = frame;
 			glSurface = surface;
+			// Recorded only after the switch went through, so a failed switch keeps the last state.
+			windowedBounds = bounds;
+			windowedState = state;
+			windowedResizable = resizable;
 		}
 		catch (Exception e)
 		{
